The mail sign-in's result handling spells out the same "unexpected error" failure twice, once for a successful result without usable user information and once for an unknown result code. The two calls differ only in the error type. The first sits in a nested if/else inside a switch case, which makes the three possible outcomes hard to read. Please tidy this so the shared failure is described once and each result code reads at a glance. Listeners must keep getting the same callbacks, flags, messages and error types, so that wording and flag cannot drift apart later.

The result handling in handleRequest switches on the result code and has to end in one listener callback. RESULT_OK parses the intent through SignInActivity.fromResultIntent and reports either success or a UserInfoNull failure. RESULT_CANCELED reports Canceled with an empty message and the flag set to true. Everything else reports Unknown. The behaviour is sound; my concern is how it is written down.

The UserInfoNull failure and the Unknown failure are the same call in all but the last argument. Both pass getType(), false and the localized text for R.string.unexpected_error_try_again, and each spells out the full resource lookup on one long line. Somebody who changes the wording or the flag for unexpected errors has to notice that there are two copies. If only one is changed, the user sees different texts for what is meant to be the same kind of failure, and nothing in the code would point that out.

The second awkwardness is the shape of the RESULT_OK case. It declares authInformation directly in the switch, so the variable's scope runs on into the cancel and default cases, where it has no meaning. It also nests an if/else with its own braces under the case label, so the longest stretch of the switch is about one code while the other two cases are a single call each. The reader has to step through that block to see that there are only three branches.

I want one private method that reports an unexpected error to the listener and takes only the error type as the varying part, and a second that deals with a RESULT_OK result. The switch then becomes three one-line cases. In the second method I test for null first and return early, which leaves the success callback as the plain last statement. The error log stays with the null case only, because the Unknown branch logs no error today and should not begin to. That is why the log line does not move into the shared method.

I considered folding the cancel case into the same helper by also passing the flag and the message. That would give a method with almost the same parameter list as onSignInFailed itself, and it would hide the fact that a cancel is deliberately different: it carries true and an empty text. Leaving that call as it stands keeps the contrast visible. I also thought about falling through from the null case to default, but the error types differ, so that would need an extra variable and would be harder to follow than what is there now.

Two inputs show that nothing shifts. With RESULT_OK and an intent that fromResultIntent turns into null, the present lines log "user information must not be null!" and call onSignInFailed with the mail type, false, the try-again text and UserInfoNull. Under the new lines handleResultOk writes the same log entry and reportUnexpectedError makes the same call with UserInfoNull. With a result code of 1, which is neither RESULT_OK nor RESULT_CANCELED, the present default case sends the mail type, false, the same text and Unknown; the new default case hands Unknown to reportUnexpectedError, and the listener receives identical arguments.

There are small details I want to preserve. getType() writes a trace line each time it is called, so I keep it as the first argument inside the helper instead of replacing it with Type.MAIL; the trace then still appears once per failure and before the string lookup. The intent goes to fromResultIntent exactly as it arrives, with no new check in front of it. The helper's parameter is typed PlantixSigInErrorType, which assumes that UserInfoNull and Unknown are values of that type. It is probably an enum, and the compiler settles the question immediately.

The comment above handleRequest currently explains the two RESULT_OK outcomes itself. Once that decision lives in its own method, the explanation belongs there, and the upper comment should point to it while still describing the cancel and fallback cases. Both new methods are private and the signature of handleRequest does not change, so callers are unaffected. PlantixAuth creates the strategy with new EmailAuth(), and that keeps working because I add no constructor.

A test should pin down the four outcomes with a recording listener: parsable data gives exactly one success with the parsed result, data that parses to null gives one UserInfoNull failure, RESULT_CANCELED gives Canceled with true and an empty message, and some other code gives Unknown. It should also assert that the UserInfoNull and Unknown failures carry an equal message and both carry false, since that is the agreement the shared method exists to protect. The static parsing call and the resource lookup probably need an instrumented or Robolectric setup.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * RESULT_OK with parsable data gives success, while RESULT_OK whose data parses to null gives
-     * UserInfoNull. RESULT_CANCELED gives Canceled with an empty message and the flag set to true,
-     * and any other code gives Unknown.
+     * RESULT_OK is left to handleResultOk, which decides between success and UserInfoNull.
+     * RESULT_CANCELED gives Canceled with an empty message and the flag set to true. Any other code
+     * gives Unknown, reported as an unexpected error.
      */
     @Override public void handleRequest(int resultCode, Intent data, PlantixAuth.SignInListener listener)
     {
@@ -41,24 +41,31 @@
         switch (resultCode)
         {
             case AppCompatActivity.RESULT_OK:
-                PlantixAuth.Result authInformation = SignInActivity.fromResultIntent(data);
-                if(authInformation != null)
-                {
-                    listener.onSignInSuccess(authInformation);
-                }
-                else
-                {
-                    LOG.e("user information must not be null!");
-                    listener.onSignInFailed(getType(), false, App.getLocalizedResources().getString(R.string.unexpected_error_try_again), PlantixSigInErrorType.UserInfoNull );
-                }
+                handleResultOk(data, listener);
                 break;
             case AppCompatActivity.RESULT_CANCELED:
                 listener.onSignInFailed(getType(), true, "", PlantixSigInErrorType.Canceled);
                 break;
             default:
-                listener.onSignInFailed(getType(), false, App.getLocalizedResources().getString(R.string.unexpected_error_try_again), PlantixSigInErrorType.Unknown);
+                reportUnexpectedError(listener, PlantixSigInErrorType.Unknown);
                 break;
         }
+    }
+
+    /**
+     * Parsable data gives success. Data that parses to null is logged as an error and gives
+     * UserInfoNull, reported as an unexpected error.
+     */
+    private void handleResultOk(Intent data, PlantixAuth.SignInListener listener)
+    {
+        PlantixAuth.Result authInformation = SignInActivity.fromResultIntent(data);
+        if(authInformation == null)
+        {
+            LOG.e("user information must not be null!");
+            reportUnexpectedError(listener, PlantixSigInErrorType.UserInfoNull);
+            return;
+        }
+        listener.onSignInSuccess(authInformation);
     }
 
     /**
@@ -82,4 +89,14 @@
         LOG.t("getType()");
         return Type.MAIL;
     }
+
+    /**
+     * Reports a failure the user did not cause: the flag is false and the message is the general
+     * request to try again. Only the error type tells such failures apart. A canceled sign-in does
+     * not belong here, because it carries the flag set to true and no message.
+     */
+    private void reportUnexpectedError(PlantixAuth.SignInListener listener, PlantixSigInErrorType errorType)
+    {
+        listener.onSignInFailed(getType(), false, App.getLocalizedResources().getString(R.string.unexpected_error_try_again), errorType);
+    }
 }
